The sync controller's comments and log output are hard to follow. Two methods are documented only in Chinese, the rest not at all. Its two log messages use unrelated tags, "INIT" and "dorado:". One of them ("move initing topic …") reads as if the topic were being moved. The other is half Chinese and only names the method.

Please give the class consistent English documentation and readable log messages under one tag, so someone reading a device log can tell which topics were held back from counting and when the in-flight set was emptied. Behaviour must not change.

The class keeps one static set, `initingTopics`, holding the names of topics that are being initialized or synced. `addTopics` and `removeTopics` mark and unmark names. `filterInitingTopics` strips matching models from a list that is about to be counted, and `clearTopics` empties the set. `startSync`, `stopSync`, `filterTopics` and `clearUserData` are thin wrappers over these.

The logic is sound. The text around it is not. `filterInitingTopics` and `clearTopics` carry Javadoc only in Chinese. `addTopics`, `removeTopics` and the four wrappers have no Javadoc at all, so the difference between `startSync` and `addTopics` has to be worked out from the bodies.

The log output is in worse shape. The filter logs with the tag "INIT" and the text "move initing topic " plus the topic name, which sounds as if the topic were relocated rather than skipped. `clearTopics` logs with the tag "dorado:", trailing colon included, and its message is part Chinese, part method name. Someone filtering a device log for this class has to know two unrelated tags. Neither message says how many topics were involved in a clear.

I want the text to say what the code does, in one language, under one tag. I will add a single private constant `LOG_TAG` with the value "SyncController" and pass it to both `CDSSLogger.i` calls. That call already takes a tag string and a message string, so nothing new is called. One constant rather than two new literals keeps the tags from drifting apart again. Keeping "INIT" for everything would still be misleading, because a clear is not an init step. Nothing else in the class writes logs, so nothing else needs the constant.

The filter message becomes "skipping topic still initializing or syncing: " followed by the topic name. The clear message reports the set's size before it is emptied, for example "clearing 2 initializing or syncing topic(s)". The size is read inside the same synchronized method just before `initingTopics.clear()`, so it is exactly what gets cleared. Reading it costs nothing, and it tells the reader whether anything was actually in flight when user data was dropped.

Two examples. Suppose the set holds "order" and "user", and `filterTopics` gets a list containing a model whose `topicDO.topic` is "order". Today the log shows tag "INIT" with "move initing topic order". Afterwards it shows tag "SyncController" with "skipping topic still initializing or syncing: order". The model is removed and the same list is returned either way. If `clearUserData` then runs, today's log shows tag "dorado:" with the mixed-language line. Afterwards it shows tag "SyncController" with "clearing 2 initializing or syncing topic(s)". The set ends empty in both cases. With an empty set the message reads "clearing 0 …", which is honest and still marks the moment of the clear.

The Javadoc should state the contracts the code already honours, and nothing more. `addTopics` marks names so they are filtered until removed. `removeTopics` ignores names that were never marked, and null entries are harmless `HashSet.remove` calls. `filterInitingTopics` changes the caller's list in place and returns that same list. It returns a null or empty list as is and keeps models without a `topicDO`. `clearTopics` forgets every marked topic. Each wrapper gets a one-line comment pointing at the method it delegates to. The existing inline comments on null varargs and in-place removal stay as they are, because they remain true. The header comment's claims about synchronization and delegation are untouched and still hold.

Edge cases are limited because no control flow changes. The concatenation in the filter message reads `model.topicDO.topic` only after the existing null check on `topicDO`, exactly as the current message does. A null topic name would print "null", as it does now. The size read in `clearTopics` happens under the class lock, like every other access to the set.

Callers are unaffected. `CDSSContext` calls `clearUserData`. `DownwardSync` calls `removeTopics` with arrays and single names. `UpwardSync` calls `startSync`, `stopSync` and `filterTopics` and uses the returned list. No signature, return value or ordering changes. The only thing that differs at runtime is log tags and text. It is worth checking that no log-scraping tool keys on "INIT" or "dorado:" from this class, though that is probably not the case for info-level messages. A test can pin the filtering behaviour itself. Mark "order", filter a list holding "order" and "user" models plus one with a null `topicDO`, and check that the same list instance comes back with only the "user" and null-`topicDO` models. Then call `clearTopics` and check that filtering the same inputs removes nothing.

@@ -21,9 +21,18 @@
      */
     private static final Set<String> initingTopics = new HashSet<>();
 
+    /**
+     * Single log tag for every message this class writes, so its output can be filtered as one.
+     */
+    private static final String LOG_TAG = "SyncController";
+
     private SyncController() {
     }
 
+    /**
+     * Marks topics as initializing or syncing, so that they are filtered out of counted lists
+     * until they are removed again.
+     */
     public synchronized static void addTopics(String... topicNames) {
         // Null or empty varargs change nothing.
         if (topicNames != null && topicNames.length > 0) {
@@ -31,6 +40,10 @@
         }
     }
 
+    /**
+     * Unmarks topics once their initialization or sync has finished; names that were never
+     * marked are ignored.
+     */
     public synchronized static void removeTopics(String... topicNames) {
         if (topicNames != null && topicNames.length > 0) {
             for (String topicName : topicNames) {
@@ -42,7 +55,14 @@
     }
 
     /**
-     * 从统计列表中删除正在同步或初始化的topic
+     * Removes, from a list of topic models about to be counted, every model whose topic is still
+     * being initialized or synced.
+     * <p>
+     * The list is changed in place and the same list is returned; a null or empty list is
+     * returned as is, and models without a topicDO are kept.
+     *
+     * @param topicModelList the models to filter, changed in place
+     * @return the same list, without the topics currently in flight
      */
     public synchronized static List<TopicModel> filterInitingTopics(List<TopicModel> topicModelList) {
 
@@ -53,7 +73,7 @@
             while (iterator.hasNext()) {
                 TopicModel model = iterator.next();
                 if (model.topicDO != null && initingTopics.contains(model.topicDO.topic)) {
-                    CDSSLogger.i("INIT", "move initing topic " + model.topicDO.topic);
+                    CDSSLogger.i(LOG_TAG, "skipping topic still initializing or syncing: " + model.topicDO.topic);
                     iterator.remove();
                 }
             }
@@ -62,25 +82,30 @@
     }
 
     /**
-     * 清除正在同步或初始化的Topic列表
+     * Forgets every topic marked as initializing or syncing, for example when the user's data is
+     * cleared.
      */
     public synchronized static void clearTopics() {
-        CDSSLogger.i("dorado:", "同步控制器clearTopics");
+        CDSSLogger.i(LOG_TAG, "clearing " + initingTopics.size() + " initializing or syncing topic(s)");
         initingTopics.clear();
     }
 
+    /** Marks the topics as syncing; same as {@link #addTopics}. */
     public static void startSync(String... topicNames) {
         addTopics(topicNames);
     }
 
+    /** Marks the topics as no longer syncing; same as {@link #removeTopics}. */
     public static void stopSync(String... topicNames) {
         removeTopics(topicNames);
     }
 
+    /** Drops in-flight topics from the list in place; same as {@link #filterInitingTopics}. */
     public static List<TopicModel> filterTopics(List<TopicModel> topicModelList) {
         return filterInitingTopics(topicModelList);
     }
 
+    /** Forgets all in-flight topics when user data is cleared; same as {@link #clearTopics}. */
     public static void clearUserData() {
         clearTopics();
     }
